The QoS sampling test only covers one direction: a saved percentage of 100 with the server moving it to 37. A controller that always sampled, or that ignored the saved pref entirely, would still pass. Nothing shows that a controller built while sampling is off stays off after a pull turns it on, or that the next start does pick up the pulled value. I want that reverse case covered as well: off now, on at the next start. The reflection that drives the controller should be shared so each case reads as a short scenario.

The QoS test reaches the controller through reflection. It loads the controller class by name, opens its private static instance field and its getInstance and match methods, and keeps the current singleton in started. It then saves 100 under the percentage key, has the server hold 37, clears the singleton, and builds a new controller. It waits until the pull has written 37 into the pref and asserts that match on that controller returns true. The finally block puts the pref back to 100, sets the server back to the 100 that PluginTestStart.start used, and restores the earlier singleton.

The header comment states the intended behaviour: the controller keeps its sampling from the saved pref even after the pull writes a new value. The test checks only the one case where the saved value is 100. That case is weak. A saved 100 means every call is sampled, so match returning true is also what a controller that always returns true would give. It is also what a controller that ignores the pref and defaults to full sampling would give. The assertion cannot tell "kept the draw from the saved pref" apart from "samples everything regardless". The opposite end pins the behaviour down. With a saved 0, the controller built now should never sample, even after the pull has written 100. A controller built afterwards, as at the next process start, should sample every call.

In concrete terms, the present case runs like this. The saved value is 100 and the server holds 37. The pull writes 37 into the pref and match on the fresh controller gives true. The new case starts from a saved 0 and a server value of 100. After the pull the pref reads 100. Match on the controller built before the pull must give false. Match on a controller built after the pull must give true. Only a controller that reads the pref when it is built and keeps that draw passes all three checks. A controller that re-reads the pref on every call would give true on the first one. A controller that always samples would also give true there. One that never reads the pref would give false on the second.

I rely on two properties of the controller, and both are probably true rather than shown here. The first is that a percentage of 0 never matches. The second is that a percentage of 100 always matches. The second is already what the existing assertion relies on, and its comment speaks of "the draw from the saved 100". The first is the natural reading of a percentage-based draw. If the controller compared a random value with less-than-or-equal against 0, the new assertFalse would fail now and then. That would be a real defect in how "0 percent" is honoured, so it is fine for the test to expose it.

The second controller in the new case matters as much as the first. Without it, the test proves only that sampling is off after a pull. That is also what a controller that never reads the pulled value would show. Clearing the singleton again and calling getInstance simulates the next start. The pref then already holds 100, so match has to give true. This is the "for next start" half that the existing test's name promises but cannot check, because a saved 37 makes the next draw random.

The await condition needs some care. The new case waits for the pref to reach 100. That value is the same one PluginTestStart.start configures on the server, so in principle a pull left over from start-up could also write 100. The existing case avoids this by using 37, which only the new pull can bring. For this case the ambiguity does no harm. The first controller is built synchronously, right after the pref is set to 0 and before the looper is idled, so its draw comes from 0 whichever pull later writes 100. The second controller only needs the pref to read 100 by the time it is built, and the await guarantees that. I accept the shared value because 100 is the only server value that makes the second assertion deterministic.

Duplicating eight lines of reflection and a three-line finally into a second test would make both tests harder to read. It would also let the two restore paths drift apart. So I move the reflection into a small nested helper class inside the test. Its constructor looks up the class, the field and the two methods and records the current singleton. It also offers a restart that clears the singleton and returns a new controller, a matches that invokes match and returns its boolean, and a restore that does exactly what the present finally block does. Both tests then build one helper, set their saved and server values, restart, await, and assert, with a single restore call in finally.

I thought about making the helper static methods on the test class that take the reflection objects as arguments. Each test would then still need to declare and carry the field, both methods and the started value, and would gain almost nothing. A small object that holds those four values fits better. It is private to the test and named after what it wraps.

The percentage key string is now used in both tests and inside restore, so it becomes a constant next to BSS. It keeps the exact same value, so it reads and writes the same CommonPref entry as before. The server value restore writes stays "{\"switch\":\"100\"}", matching what the comment says PluginTestStart.start set. The comment explaining that restoration moves onto the restore method, because the finally block no longer spells it out.

Behaviour in the existing test stays the same. It still saves 100, still sets the server to 37, still clears the singleton and builds a new controller, still waits for 37, and still asserts true on that controller. I write that assertion as assertTrue on the helper's boolean instead of assertEquals(true, ...) on the raw Object. A non-boolean result would now fail at the cast instead of at the comparison, which is at least as strict. The new case needs assertFalse, so that static import joins assertEquals and assertTrue.

The helper casts the invoke result to Boolean. The existing assertEquals(true, ...) already compares against a boxed Boolean, so match probably returns a primitive boolean that reflection boxes. The cast matches what the test already assumes. If match ever threw, invoke would wrap the exception and the test would fail with it, as before.

Ordering between tests also needs thought. Each test runs PluginTestStart.start in setUp. Both QoS cases end by putting the pref back to 100, the server back to 100 and the singleton back to the one seen at the start. So neither case leaves sampling off for whatever runs next. In the new case the second restart replaces the singleton once more, and restore puts back the original one rather than either controller the test built.

The new test goes between the offline test and the existing QoS test. The helper class sits beside diskConfig with the other private support code. The file-level comment gains a sentence saying the saved-pref rule is checked in both directions and that only a controller built at the next start takes up the pulled value. Without that sentence the summary would describe only half of what the tests now check.

What the new test pins down, then, is three observations under one setup: saved 0, server 100. The pref reaches 100, the controller built before that never matches, and the controller built after it always matches. Together with the existing saved-100, server-37 case this covers sampling that stays on, sampling that stays off, and the switch at the next start.

@@ -3,13 +3,15 @@
  * on ConfigModule under the mobyy-base group into the disk manager config, CommonPref keys and
  * Publess data. An init with no network must leave no unhandled Rx error and must pull again once
  * connectivity returns. The QoS controller must keep its sampling from the saved pref even after
- * the pull writes a new value. Each test runs PluginTestStart.start first, and its await idles the
+ * the pull writes a new value, in both directions, and only a controller built at the next start
+ * takes up the pulled value. Each test runs PluginTestStart.start first, and its await idles the
  * main looper until a condition holds.
  */
 package com.yy.mobile.plugin.ycloud;
 
 import static com.yy.mobile.plugin.ycloud.PluginTestStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
      */
     private static final String BSS = "mobyy-base";
 
+    /**
+     * CommonPref key under which the QoS sampling percentage is saved between starts.
+     */
+    private static final String QOS_PERCENTAGE_KEY = "perf.key.qos.config.percentage";
+
     @Before
     public void setUp() {
         PluginTestStart.start();
@@ -61,6 +68,51 @@
      */
     private static YYBaseDiskMgrConfig diskConfig() {
         return YYDiskMgr.getInstance().getConfig();
+    }
+
+    /**
+     * The QoS controller reached by reflection. Its instance field is cleared so getInstance
+     * builds a new controller as at a process start, and match is then called on that new
+     * controller. The singleton seen when this is built is kept for restore.
+     */
+    private static final class Qos {
+        private final Field instanceField;
+        private final Method getInstanceMethod;
+        private final Method matchMethod;
+        private final Object started;
+
+        Qos() throws Exception {
+            Class<?> controller = Class.forName("com.garvato.core.qos.QosConfigController");
+            instanceField = controller.getDeclaredField("instance");
+            instanceField.setAccessible(true);
+            getInstanceMethod = controller.getDeclaredMethod("getInstance");
+            getInstanceMethod.setAccessible(true);
+            matchMethod = controller.getDeclaredMethod("match");
+            matchMethod.setAccessible(true);
+            started = instanceField.get(null);
+        }
+
+        /**
+         * Clears the singleton and builds a new controller, as at a process start.
+         */
+        Object restart() throws Exception {
+            instanceField.set(null, null);
+            return getInstanceMethod.invoke(null);
+        }
+
+        boolean matches(Object controller) throws Exception {
+            return (Boolean) matchMethod.invoke(controller);
+        }
+
+        /**
+         * Restores the pref, the server value that PluginTestStart.start set and the earlier
+         * singleton, so other tests keep QoS at 100.
+         */
+        void restore() throws Exception {
+            CommonPref.instance().putInt(QOS_PERCENTAGE_KEY, 100);
+            ConfigModule.set(BSS, "srvRspStatistics", "{\"switch\":\"100\"}");
+            instanceField.set(null, started);
+        }
     }
 
     @Test
@@ -140,34 +192,37 @@
     }
 
     @Test
+    public void performanceConfigKeepsQosSamplingOffUntilNextStart() throws Exception {
+        Qos qos = new Qos();
+        // The reverse of the case below: the saved percentage is 0 and the server holds 100, so
+        // the controller built now must never sample while the one built at the following start
+        // samples every call.
+        CommonPref.instance().putInt(QOS_PERCENTAGE_KEY, 0);
+        ConfigModule.set(BSS, "srvRspStatistics", "{\"switch\":\"100\"}");
+        try {
+            Object fresh = qos.restart();
+            await("qos pull", () -> CommonPref.instance().getInt(QOS_PERCENTAGE_KEY, 0) == 100);
+            assertFalse(qos.matches(fresh)); // this process keeps the draw from the saved 0
+            Object next = qos.restart();
+            assertTrue(qos.matches(next)); // the next start draws from the pulled 100
+        } finally {
+            qos.restore();
+        }
+    }
+
+    @Test
     public void performanceConfigSetsQosSamplingForNextStart() throws Exception {
-        String key = "perf.key.qos.config.percentage";
-        // The controller is reached by reflection. Its instance field is cleared so getInstance
-        // builds a new controller as at a process start, and match is then called on that new
-        // controller.
-        Class<?> controller = Class.forName("com.garvato.core.qos.QosConfigController");
-        Field instance = controller.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Method getInstance = controller.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        Method match = controller.getDeclaredMethod("match");
-        match.setAccessible(true);
-        Object started = instance.get(null);
+        Qos qos = new Qos();
         // The saved percentage is 100 before the new controller is built, and the server holds 37
         // for the pull it starts.
-        CommonPref.instance().putInt(key, 100);
+        CommonPref.instance().putInt(QOS_PERCENTAGE_KEY, 100);
         ConfigModule.set(BSS, "srvRspStatistics", "{\"switch\":\"37\"}");
         try {
-            instance.set(null, null); // as at a process start
-            Object fresh = getInstance.invoke(null);
-            await("qos pull", () -> CommonPref.instance().getInt(key, 0) == 37);
-            assertEquals(true, match.invoke(fresh)); // this process keeps the draw from the saved 100
+            Object fresh = qos.restart();
+            await("qos pull", () -> CommonPref.instance().getInt(QOS_PERCENTAGE_KEY, 0) == 37);
+            assertTrue(qos.matches(fresh)); // this process keeps the draw from the saved 100
         } finally {
-            // Restores the pref, the server value that PluginTestStart.start set and the earlier
-            // singleton, so other tests keep QoS at 100.
-            CommonPref.instance().putInt(key, 100);
-            ConfigModule.set(BSS, "srvRspStatistics", "{\"switch\":\"100\"}");
-            instance.set(null, started);
+            qos.restore();
         }
     }
 }
